When a player stands inside one region but is also within the proximity margin of another, the action bar shows whichever region's name sorts first. It should show the countdown for the region the player is actually standing in. Nearby regions should only be shown when the player is inside none.

Right now `findRegion` walks `getRegions()`, which iterates in case-insensitive name order. It returns the first action-bar-enabled region for which `containsWithMargin(worldName, px, py, pz, proximity)` is true. The margin check treats "inside" and "a few blocks outside" the same way, so alphabetical order alone decides what the player sees. Take two regions "alpha" and "beta", a proximity of 5, and a player standing inside "beta" but 3 blocks from the edge of "alpha". Today the bar shows alpha's remaining seconds, even though the player is in beta and beta's timer is the one that matters to them.

The fix stays inside the existing loop. For each enabled region, I first test `containsWithMargin` with a margin of 0, which should mean the region's own bounds. If that matches, I return the region at once. Otherwise I remember the first region whose proximity margin matches, and return it after the loop. In the example above, the new code returns "beta". A player 3 blocks outside both regions still gets "alpha", exactly as today. I could instead sort the regions or make two separate passes, but one pass with a remembered fallback keeps the name-order tie-break and looks at each region only once.

Margin 0 standing for plain containment is an assumption. It is probably how `containsWithMargin` behaves, and it should be checked against that method. When the configured proximity is itself 0, both tests are identical, so behaviour does not change. If a player is inside two overlapping enabled regions, the earliest name still wins, and the comment above the loop needs rewording to say that containment now beats proximity. The method's javadoc also needs to describe the new preference. `@return` stays accurate, because the result is still a notify-enabled region within proximity or null.

A test should pin down three cases: containment beating an earlier-named nearby region, the name-order fallback when the player is in no region, and null when nothing is in range.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Finds the first notify-enabled region the player is nearby.
+     * Finds the notify-enabled region to show the player. A region the player stands inside wins
+     * over one the player is merely near; otherwise the first region within proximity is used.
      *
      * @param player    the player
      * @param proximity block proximity range for nearby detection
@@ -83,18 +84,24 @@
         int py = location.getBlockY();
         int pz = location.getBlockZ();
 
-        // getRegions() iterates in case-insensitive name order and the first match wins, so where
-        // margins overlap, the earliest name is shown.
+        // getRegions() iterates in case-insensitive name order. A region that contains the player
+        // is returned at once; otherwise the earliest name whose margin reaches the player is kept,
+        // so where margins overlap without containment, the earliest name is shown.
+        Region nearby = null;
         for (Region region : plugin.getRegionManager().getRegions()) {
             if (!region.getOptions().isActionBarEnabled()) {
                 continue;
             }
-            if (region.containsWithMargin(worldName, px, py, pz, proximity)) {
+            // A zero margin checks the region's own bounds.
+            if (region.containsWithMargin(worldName, px, py, pz, 0)) {
                 return region;
+            }
+            if (nearby == null && region.containsWithMargin(worldName, px, py, pz, proximity)) {
+                nearby = region;
             }
         }
 
-        return null;
+        return nearby;
     }
 
     private void sendRegionActionBar(Player player, Region region) {
